An open description dialog does not survive its screen being recreated. If the device is rotated, or the system rebuilds the activity, while a user is reading a view's description, the text vanishes and they must find the menu item again. The dialog is also never closed when its activity goes away, so its window outlives its owner.

An open description should come back with the same title and text after recreation, one already closed should stay closed, and a destroyed activity should leave no dialog behind. Asking for a second description should replace the first, not stack on it.

The description dialog is fire and forget today. showDescView builds an AlertDialog, keeps it in a local variable, shows it and returns. After that the activity has no handle on the dialog and no memory of what it was asked to display. Nothing in the class can tell whether a description is open, close it, or put it back.

That matters because an AlertDialog shown directly belongs to one activity instance. When the system destroys that instance for a rotation and builds a new one, the plain dialog is not carried across; the platform only restores what someone saved. And since nobody dismisses it, the old dialog's window is still attached when its activity is destroyed, which Android logs as a leaked window. WebViewActivity calls showDescView with a view's name and description, a text the user may well sit and read, so rotating at that point is quite likely. If that screen handles rotation itself through its manifest entry, which I still have to check, the loss remains for the other ways an activity gets recreated, such as the process being reclaimed in the background.

I want the base class to own the whole life of this dialog, because it is the class that creates it. The activity keeps the AlertDialog together with its title and message. onSaveInstanceState writes the two strings when the dialog is showing, onRestoreInstanceState calls showDescView with them, and onDestroy dismisses whatever is left. Subclasses keep calling showDescView(String, String) exactly as before and gain the behaviour for free, provided any that override these callbacks call through to super, which they should be doing anyway.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it here. It needs a separate fragment class with its own arguments, and showing one after the activity has saved its state throws, whereas the present method has no such restriction. For one title, one message and an OK button, two strings in the Bundle are enough and leave the way the dialog is built alone.

The message has to be stored as the caller passed it, not as displayed. The displayed text is the result of correctedDbViewDescription, and restoring goes through showDescView, which applies that correction again. If I saved the corrected text, it would be corrected twice, and I have no assurance that a second pass is harmless. Saving the raw argument means each showing corrects it exactly once, so the restored dialog goes through the same steps as the first one.

Whether to save is decided by isShowing() and not by the field being non-null. The positive button has a null listener, so OK only dismisses the dialog and tells the activity nothing; Back closes it just as quietly. Asking the dialog itself covers both without a dismiss listener that would have to be kept in step. On the way back I test containsKey on the message key, so a caller's null title or null message is still treated as a saved description and handed to showDescView as it was the first time.

Take title "Sales" and message "Monthly totals", with the device rotated while the dialog is open. At present the new instance comes up with no dialog at all. With the new behaviour the Bundle carries both strings, the old dialog is dismissed in onDestroy, and the new instance shows "Sales" with the corrected form of "Monthly totals". If the user taps OK before rotating, isShowing() is false, nothing is written and nothing reappears.

A single field can track only one dialog, so a second call needs a rule. Today, calling showDescView for "Sales" and then for "Costs" while the first is open leaves two dialogs on top of each other, and closing "Costs" reveals "Sales". I dismiss the earlier one first, so only "Costs" is on screen and only "Costs" can be restored. This is a visible difference, but for a description box it is the sensible one, and without it the first dialog would still leak. The two Bundle keys carry the class name as a prefix, because subclasses write into the same Bundle and a bare "title" could collide with theirs.

A test should recreate an activity with a description open and check that the title and message return and that the correction receives the raw message. It should also check that a dialog closed with OK or Back stays closed, that two calls in a row leave one dialog showing, and that destroying the activity leaves none. A second recreation straight after the first deserves a case too: since restoring goes through showDescView, the fields are filled again and the description should survive repeatedly.

@@ -1,12 +1,14 @@
 /*
  * Base class for the app's activities. It maps the toolbar's Up item to the back action, builds a
- * themed container screen with its own title view, shows a one-button description dialog, and
+ * themed container screen with its own title view, shows a one-button description dialog that is
+ * restored when the activity is recreated, and
  * keeps a static reference to the instance that was resumed most recently. onResume sets that
  * reference and onPause clears it, so getCurrentActivity returns null after a pause until some
  * subclass resumes.
  */
 package com.zoho.reports.phone.activities;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,7 +20,15 @@
 import com.zoho.reports.phone.util.AppUtil;
 
 public class AppBaseActivity extends AppCompatActivity {
+    private static final String STATE_DESC_TITLE = "AppBaseActivity.descTitle";
+    private static final String STATE_DESC_MESSAGE = "AppBaseActivity.descMessage";
+
     private static AppBaseActivity currentInstance;
+
+    // The description dialog shown last, with the title and message it was asked to show.
+    private AlertDialog descDialog;
+    private String descTitle;
+    private String descMessage;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,15 +62,31 @@
         ((TextView) findViewById(R.id.action_bar_title)).setText(title);
     }
 
+    /**
+     * Shows {@code message} under {@code title} with an OK button. It replaces a description that
+     * is still open, and it comes back if the activity is recreated while it is showing.
+     */
     protected void showDescView(String title, String message) {
+        dismissDescView();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         // The message is passed through correctedDbViewDescription before it is shown. The null
         // listener means OK only dismisses the dialog.
         builder.setMessage(AppUtil.instance.correctedDbViewDescription(message));
         builder.setPositiveButton(R.string.alert_ok, null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        descDialog = builder.create();
+        descDialog.show();
+        // The message is kept as it was passed in, because restoring it comes through here again
+        // and must not correct it twice.
+        descTitle = title;
+        descMessage = message;
+    }
+
+    private void dismissDescView() {
+        if (descDialog != null) {
+            descDialog.dismiss();
+            descDialog = null;
+        }
     }
 
     @Override
@@ -75,6 +101,32 @@
         currentInstance = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with OK or Back is no longer showing, so it is not saved.
+        if (descDialog != null && descDialog.isShowing()) {
+            outState.putString(STATE_DESC_TITLE, descTitle);
+            outState.putString(STATE_DESC_MESSAGE, descMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DESC_MESSAGE)) {
+            showDescView(savedInstanceState.getString(STATE_DESC_TITLE),
+                    savedInstanceState.getString(STATE_DESC_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissDescView();
+        super.onDestroy();
+    }
+
     /**
      * Returns null between an onPause and the next onResume of any subclass.
      */
